The submit listener for the two registration screens only recognises mode 1 and sends every other mode down the register path. A mode of 0, or a typo such as 3, is not caught when the listener is built. Paired with the OTP screen it silently posts a register request. Paired with the MPIN screen it crashes with a cast error on the first tap. Mode 2 should be its own named case. An unknown mode, or a fragment that does not match its mode, should be rejected when the listener is created. The shared parts of the two requests should live in one place, and what is sent for modes 1 and 2 must stay exactly as it is today.

The listener takes a fragment, two strings and an int mode, and does all of its work in onClick. The switch there has one named case, 1, which casts the fragment to EnterNewMpinFragment and asks for the registration OTP. Everything else lands in default, which casts to VerifyOtpFragment and posts the register request. The field comment already says so: every value other than 1, including 0, takes the register branch, and a wrong fragment type only surfaces as a ClassCastException.

Two uses of this class are known. EnterNewMpinFragment builds it with mode 1, and VerifyOtpFragment builds it with mode 2. The number 2 appears in this class only in comments. It reaches the register branch only because it is not 1. That makes the second screen depend on a fall-through rather than on a case of its own.

Two wrong pairings show the cost. Take mode 0 with a VerifyOtpFragment whose field holds "1234". Today the click builds a body with env_type, app_key, device_id, mobile, user_name, security_pin and otp, signs it and enqueues a register call. No message says the mode was wrong. Now take mode 0 with an EnterNewMpinFragment. The click casts to VerifyOtpFragment and throws, but only when the user presses the button, not when the screen wires it up.

I want both modes named and both pairings checked when the listener is built. I will add public constants for modes 1 and 2, with the values 1 and 2. Callers that pass the literals keep compiling and keep getting what they get today. The constructor switches on the mode and checks the fragment with instanceof: mode 1 needs an EnterNewMpinFragment and mode 2 needs a VerifyOtpFragment. Any other mode throws IllegalArgumentException with the mode in the message. A mismatched fragment throws IllegalArgumentException naming the type it needs. In onClick, default becomes an explicit case for mode 2, and a new default throws IllegalStateException. Given the constructor check that default cannot be reached, but it keeps the switch honest if the checks and the cases ever drift apart.

I thought about leaving the constructor alone and only throwing from onClick's default. That would still fail at tap time, on the user's screen, which is the very thing I want to move. I also thought about turning the mode into an enum. Callers pass a plain int today, and the field is public, so changing its type would break compatibility for no gain. Int constants give the same names and keep the signature.

The body building repeats between the branches. Both start with BidHelper.newBody("env_type", "Prod") and then put app_key from PrefsHelper with "appKey". After that the key order differs. Mode 1 puts mobile, user_name, then device_id. Mode 2 puts device_id, mobile, user_name, security_pin and otp. The signature covers request.toString() at signing time, and the server probably checks it against the body it receives. So I will not merge the rest of the keys or reorder anything. A small private helper, newBaseBody, builds only the two shared leading keys from fragment.requireActivity(), the same call each branch makes today. Each branch then puts its own keys in its current order before it signs. The existing comment in mode 1 still holds: every key must be put before the timestamp and signature lines.

The minimum length of 4 also appears twice, as "< 4" in both length checks. I will give it a private constant so the MPIN and OTP limits cannot drift apart by accident. The comparison stays strictly less than. A field holding "123" still gets the error and returns before anything is sent. "1234" still passes. Mode 1 still uses R.string.invalid_mpin for the error and mode 2 uses R.string.editotpmsg.

The file's header comment says "Every other mode reads the typed code", which stops being true, so I will reword it to say mode 2 and add that unknown modes and mismatched fragments are rejected at construction. The comment on the mode field describes the old fall-through and the ClassCastException, so it goes too. In its place I will document which values are accepted and that the constructor checks the fragment. The loader notes, the timestamp-in-seconds note and the note about MultiModeResponseHandler still describe the code correctly. The 1 passed to MultiModeResponseHandler is that handler's own mode, not this listener's, so I leave it as a literal.

Edge cases. A null fragment fails the instanceof check for both modes and now throws at construction rather than a NullPointerException on click. Neither known caller passes null, since both pass this. Passing mode 2 with an EnterNewMpinFragment used to throw on click and now throws at construction. Mode 1 behaves exactly as before in every path: the length check, the loader, the body, the signature and the ApiResponseCallback with first and second. So does mode 2 with a VerifyOtpFragment: no loader, the same seven keys in the same order, and MultiModeResponseHandler(1, verifyOtpFragment).

As a worked example, mode 1 with mobile "9000000000", user name "a" and "123456" in the field still produces a body whose keys run env_type, app_key, mobile, user_name, device_id. The signature is still computed over that text and the loader is still handed to ApiResponseCallback. Constructing with mode 0 and a VerifyOtpFragment used to post a register request on tap. It now throws IllegalArgumentException("Unknown mode 0") before the button is even wired.

A test should pin the constructor rejections: mode 0, mode 3, mode 1 with a VerifyOtpFragment, and mode 2 with an EnterNewMpinFragment. It should check that both valid pairings construct without error. It should also capture the body sent for each mode and compare it key by key, in order, against today's output, since any change there would break the signature. Finally, "123" should set the error and enqueue nothing in both modes.

@@ -2,9 +2,10 @@
  * Handles the submit button of two registration screens, picked by mode. Mode 1 checks that the
  * fragment's mpinInput holds at least four characters, shows a loader and posts a signed
  * sendRegisterOtp request with the mobile and user name, handing the reply to ApiResponseCallback
- * along with both values. Every other mode reads the typed code from the same field, checks the
- * same minimum and posts a signed register request that uses the mobile stored on
- * VerifyOtpFragment. Nothing is sent while the field is too short.
+ * along with both values. Mode 2 reads the typed code from the same field, checks the same
+ * minimum and posts a signed register request that uses the mobile stored on
+ * VerifyOtpFragment. Nothing is sent while the field is too short. Any other mode, or a fragment
+ * that does not match its mode, is rejected when the listener is built.
  */
 package app.forms;
 
@@ -31,9 +32,16 @@
  * with the typed OTP, which the server checks.
  */
 public final class FormSubmitListener implements View.OnClickListener {
+    /** Asks for the registration OTP; fragment must be an EnterNewMpinFragment. */
+    public static final int MODE_SEND_REGISTER_OTP = 1;
+    /** Registers with the typed OTP; fragment must be a VerifyOtpFragment. */
+    public static final int MODE_REGISTER = 2;
+    /** Shortest MPIN or OTP that is sent; anything shorter only sets an error on the field. */
+    private static final int MIN_CODE_LENGTH = 4;
+
     /**
-     * Only 1 is a named case, so every other value, including 0, takes the register branch;
-     * fragment must then be a VerifyOtpFragment or the cast throws ClassCastException.
+     * Either MODE_SEND_REGISTER_OTP or MODE_REGISTER. The constructor rejects any other value and
+     * any fragment that does not match the mode, so onClick never meets an unknown mode.
      */
     public final int mode;
     public final Fragment fragment;
@@ -41,6 +49,20 @@
     public final String second;
 
     public FormSubmitListener(Fragment fragment, String first, String second, int mode) {
+        switch (mode) {
+            case MODE_SEND_REGISTER_OTP:
+                if (!(fragment instanceof EnterNewMpinFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an EnterNewMpinFragment");
+                }
+                break;
+            case MODE_REGISTER:
+                if (!(fragment instanceof VerifyOtpFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a VerifyOtpFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.first = first;
@@ -50,18 +72,17 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 1: {
+            case MODE_SEND_REGISTER_OTP: {
                 EnterNewMpinFragment enterNewMpinFragment = (EnterNewMpinFragment) fragment;
                 // Text such as "123" sets an error on the field and returns before any loader is
                 // shown, so nothing needs undoing.
-                if (enterNewMpinFragment.mpinInput.getText().toString().length() < 4) {
+                if (enterNewMpinFragment.mpinInput.getText().toString().length() < MIN_CODE_LENGTH) {
                     enterNewMpinFragment.mpinInput.setError(enterNewMpinFragment.requireActivity().getString(R.string.invalid_mpin));
                     return;
                 }
                 LoadingDialog loadingDialog = new LoadingDialog();
                 loadingDialog.showLoader(enterNewMpinFragment.requireActivity());
-                JsonResponseBody request = BidHelper.newBody("env_type", "Prod");
-                request.put("app_key", PrefsHelper.getStringPref(enterNewMpinFragment.requireActivity(), "appKey"));
+                JsonResponseBody request = newBaseBody(enterNewMpinFragment);
                 request.put("mobile", first);
                 request.put("user_name", second);
                 request.put("device_id", PrefsHelper.getStringPref(enterNewMpinFragment.requireActivity(), ""));
@@ -75,17 +96,16 @@
                 ApiClient.getInstance(enterNewMpinFragment.requireActivity()).service.sendRegisterOtp(timestamp, signature, request).enqueue(new ApiResponseCallback(enterNewMpinFragment, loadingDialog, first, second));
                 return;
             }
-            default: {
+            case MODE_REGISTER: {
                 VerifyOtpFragment verifyOtpFragment = (VerifyOtpFragment) fragment;
                 String otp = verifyOtpFragment.mpinInput.getText().toString();
                 // This branch shows no loader, so the early return leaves nothing on screen to
                 // close.
-                if (otp.length() < 4) {
+                if (otp.length() < MIN_CODE_LENGTH) {
                     verifyOtpFragment.mpinInput.setError(verifyOtpFragment.requireActivity().getString(R.string.editotpmsg));
                     return;
                 }
-                JsonResponseBody request = BidHelper.newBody("env_type", "Prod");
-                request.put("app_key", PrefsHelper.getStringPref(verifyOtpFragment.requireActivity(), "appKey"));
+                JsonResponseBody request = newBaseBody(verifyOtpFragment);
                 request.put("device_id", PrefsHelper.getStringPref(verifyOtpFragment.requireActivity(), ""));
                 request.put("mobile", verifyOtpFragment.mobile);
                 request.put("user_name", first);
@@ -98,6 +118,20 @@
                 ApiClient.getInstance(verifyOtpFragment.requireActivity()).service.register(timestamp, signature, request).enqueue(new MultiModeResponseHandler(1, verifyOtpFragment));
                 return;
             }
+            default:
+                // The constructor only accepts the two modes above, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    /**
+     * Starts a request body with the keys both modes put first, env_type and then app_key. Each
+     * caller puts its own keys after these, in its own order, before the body is signed, because
+     * the signature covers the body text as it stands at signing time.
+     */
+    private static JsonResponseBody newBaseBody(Fragment fragment) {
+        JsonResponseBody request = BidHelper.newBody("env_type", "Prod");
+        request.put("app_key", PrefsHelper.getStringPref(fragment.requireActivity(), "appKey"));
+        return request;
+    }
 }
